Every API subscriber gets the same fixed error handling. Each timeout, certificate failure or server error shows a toast. A logged-out response always sends the user to the login screen. A request-expired error is treated like any other server error. A caller that runs a quiet background refresh cannot silence those toasts. It also cannot react to an expired request, for example by re-syncing its clock, unless it rewrites all of onError. Subscribers should be able to turn off the default toasts and react to each kind of failure on their own. That includes staying on the current screen when the session has ended. Callers that change nothing should behave exactly as they do now.

Today `APIServiceSubscriber.onError` is one fixed chain. A `SocketTimeoutException` shows the "请求超时" toast and calls `onTimeout()`. An `SSLHandshakeException` shows "证书错误" and nothing more. Any `APIException` shows its `message` as a toast. If it is an `UnloggedException`, the method also clears the user token and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from `AppContext.getCurrentActivity()`. Anything else is only printed.

`onTimeout` is the only hook a subclass gets. There is nothing between the toast and the navigation that a subclass can step into.

That leaves real gaps for this class's own job. The toasts cannot be turned off, so a poll or background call that fails shows a message the user never asked for. `RequestExpiredException` exists as its own type, and `HttpResponseFunc` maps code 1003 to it. Yet the subscriber cannot tell it apart from a plain API error unless it overrides `onError` and repeats the instanceof chain. The same holds for plain API errors and certificate failures. The login redirect is also unconditional: any subscriber that hits code 33333 pulls the user out of the current screen, even when the call was incidental.

The way out the class already suggests is to override `onError`. Every subscriber that does this must copy the toast and login logic, or drop it by accident. A second option is a separate subscriber class with different defaults. That would split the handling in two, and every service signature that takes `RetrofitManager.APIServiceSubscriber` would have to be considered.

I prefer to keep one class. I will follow the pattern `onTimeout` already sets: a per-failure hook with an empty default. I will also add a constructor flag for the toasts. This is the smallest shape that reuses the existing chain and leaves current subscribers untouched.

Concretely, the class gets a `showToast` field. There is a no-arg constructor that passes `true`, and a constructor taking the boolean. The explicit no-arg constructor matters. The program creates subscribers as raw anonymous subclasses, `new RetrofitManager.APIServiceSubscriber() {`, in the bill and loan screens. Those must still compile and keep the toasts. A private `toast` helper checks the flag before calling `AppContext.showToast`, so each branch stays a single line as it is now.

The hooks are:
- `onCertificateError()` after the certificate branch.
- `onRequestExpired(RequestExpiredException)` for code 1003.
- `onApiError(APIException)` for every other server error.
- `onUnlogged(UnloggedException)`, which returns a boolean.

`onApiError` deliberately does not also fire for the two subclasses. Each failure should land in exactly one hook, so a subscriber never handles an expired request twice.

`onUnlogged` defaults to `true`, meaning go on to the login screen. Returning `false` keeps the user where they are. The token is still cleared before the hook runs, as today, so declining the redirect never leaves a stale token behind. The navigation code moves into a private `startLogin` unchanged, including the `getCurrentActivity` requirement and its comment.

One edge case is the order of toast and hook. I keep the toast first, as `onTimeout` already documents. When toasts are off, the hook simply runs in place of the toast. The `onTimeout` comment says "after the timeout toast", so it must now mention the case where there is no toast.

Another edge case is a `null` message on an `APIException`. It reaches `AppContext.showToast` exactly as it does today when toasts are on, so nothing changes there. Errors outside the three families are still only printed, whatever the flag says. The flag is about user-facing toasts, not logging.

Several comments would become false, so they need fixing. The header says the subscriber turns exceptions into toasts and, for a logged-out session, a return to the login screen. Both are now conditional. The comment inside `HttpResponseFunc` says the subscriber "clears it again and opens the login screen". That now holds unless `onUnlogged` returns `false`. The class Javadoc lists `onError or onTimeout` as the override points and needs the new hooks and the constructor flag. The comment at the top of `onError` says RequestExpiredException is shown like a plain APIException. That stays true for the toast, but it now also gets its own hook, so I rewrite it.

Example one: code 1003 with message "x", through a default subscriber. Now it shows a toast "x" and stops. After the change it shows a toast "x", then calls `onRequestExpired`, whose default body is empty. The visible result is identical.

A subscriber built with `new APIServiceSubscriber<Timestamp>(false)` that overrides `onRequestExpired` to re-sync behaves differently. It shows no toast and its re-sync runs. That is what the clock-sync use in the common config service probably wants.

Example two: code 33333. Now it shows a toast, clears the token and starts `LoginActivity`. With the default subscriber after the change, it shows the same toast, clears the token, `onUnlogged` returns `true`, and `startLogin` starts the same activity. With an override returning `false`, the toast and token clearing still happen, but no activity starts.

`subscribe` still uses `observeOn(AndroidSchedulers.mainThread())`. Every hook therefore runs on the main thread, like the existing toasts and activity starts, so subscribers can touch views from them directly.

Nothing else has to change. `HttpResponseFunc` still throws the same three types for the same codes. The existing rules test that checks `code == 1003` and `code == 33333` against the exception classes stays valid. `RequestUtil` throws the same classes, so its errors route into the same hooks.

A test should pin down the routing:
- A plain `APIException` reaches only `onApiError`.
- A `RequestExpiredException` reaches only `onRequestExpired`.
- An `UnloggedException` calls `onUnlogged` and clears the token whatever the hook returns.
- `showToast` false suppresses every toast but no hook.

Because `AppContext` is static, such a test probably needs an Android test runner or a seam around the toast call. That still has to be checked against how the existing tests are run.

@@ -3,7 +3,8 @@
  * calls with shared result and error handling. createService gives typed service interfaces, and
  * subscribe runs a call on the IO scheduler and delivers it on the main thread. HttpResponseFunc
  * unwraps a BaseResponse or turns its error code into an exception. APIServiceSubscriber turns
- * those exceptions into toasts and, for a logged-out session, a return to the login screen.
+ * those exceptions into toasts, which a subscriber can switch off, and into per-failure hooks.
+ * For a logged-out session it returns to the login screen unless its onUnlogged hook declines.
  * setHost redirects requests at runtime through the host interceptor kept on the singleton.
  */
 package com.pelrovia.agent.utils;
@@ -143,7 +144,8 @@
         public T apply(@NonNull BaseResponse<T> tBaseResponse) throws Exception {
             if (!tBaseResponse.isSuccess()) {
                 // 33333 marks a logged-out session. The stored token is cleared here, and
-                // APIServiceSubscriber clears it again and opens the login screen.
+                // APIServiceSubscriber clears it again and opens the login screen unless its
+                // onUnlogged hook returns false.
                 if(tBaseResponse.code==33333)//未登录
                 {
                     AppContext.clearUserToken();//清除用户信息
@@ -160,9 +162,35 @@
 
     /**
      * Base observer with empty callbacks. Callers override onNext and, for custom handling,
-     * onError or onTimeout.
+     * onError or one of the failure hooks: onTimeout, onCertificateError, onApiError,
+     * onRequestExpired and onUnlogged. The default failure toasts are shown unless the
+     * subscriber is created with showToast set to false; the hooks run either way.
      */
     public static class APIServiceSubscriber<T> implements Observer<T> {
+
+        private final boolean showToast;
+
+        public APIServiceSubscriber()
+        {
+            this(true);
+        }
+
+        /**
+         * @param showToast false to keep the default failure toasts from being shown. The hooks,
+         *                  the token clearing and the return to the login screen still run.
+         */
+        public APIServiceSubscriber(boolean showToast)
+        {
+            this.showToast = showToast;
+        }
+
+        /**
+         * Whether this subscriber shows the default failure toasts.
+         */
+        public boolean isShowToast()
+        {
+            return showToast;
+        }
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -175,30 +203,33 @@
 
         @Override
         public void onError(Throwable e) {
-            // Timeouts, TLS handshake failures and API errors each get a toast, and any other
-            // error is only printed. RequestExpiredException shows its message like a plain
-            // APIException.
+            // Timeouts, TLS handshake failures and API errors each get a toast unless showToast
+            // is false, and then exactly one matching hook runs. Any other error is only printed.
+            // RequestExpiredException shows its message like a plain APIException but goes to
+            // onRequestExpired instead of onApiError.
             if(e instanceof SocketTimeoutException)//请求超时
             {
-                AppContext.showToast("请求超时");
+                toast("请求超时");
                 onTimeout();
             }
             else if(e instanceof SSLHandshakeException)//证书错误
             {
-                AppContext.showToast("证书错误");
+                toast("证书错误");
+                onCertificateError();
             }else if(e instanceof APIException)
             {
-                AppContext.showToast(((APIException) e).message);
+                APIException apiException = (APIException) e;
+                toast(apiException.message);
                 if(e instanceof UnloggedException)
                 {
-                    //清除登录信息并跳转到登录界面
+                    //清除登录信息,由onUnlogged决定是否跳转到登录界面
                     AppContext.clearUserToken();
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from any context.
-                    // getCurrentActivity must return non-null here.
-                    Intent intent = LoginActivity.newIntent(AppContext.getCurrentActivity());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getCurrentActivity().startActivity(intent);
-                }
+                    if(onUnlogged((UnloggedException) e))
+                        startLogin();
+                }else if(e instanceof RequestExpiredException)
+                    onRequestExpired((RequestExpiredException) e);
+                else
+                    onApiError(apiException);
             } else
                 e.printStackTrace();
         }
@@ -209,11 +240,64 @@
         }
 
         /**
-         * Hook called after the timeout toast; empty by default.
+         * Hook called after the timeout toast, or in its place when toasts are off; empty by
+         * default.
          */
         public void onTimeout()
         {
 
+        }
+
+        /**
+         * Hook called after the certificate error toast, or in its place when toasts are off;
+         * empty by default.
+         */
+        public void onCertificateError()
+        {
+
+        }
+
+        /**
+         * Hook called for a server error that is neither a logged-out session nor an expired
+         * request, after its message toast or in its place when toasts are off; empty by default.
+         */
+        public void onApiError(APIException e)
+        {
+
+        }
+
+        /**
+         * Hook called for an expired request, after its message toast or in its place when
+         * toasts are off; empty by default.
+         */
+        public void onRequestExpired(RequestExpiredException e)
+        {
+
+        }
+
+        /**
+         * Hook called for a logged-out session after the stored token is cleared.
+         *
+         * @return true to go on to the login screen, false to stay on the current screen
+         */
+        public boolean onUnlogged(UnloggedException e)
+        {
+            return true;
+        }
+
+        private void toast(String message)
+        {
+            if(showToast)
+                AppContext.showToast(message);
+        }
+
+        private void startLogin()
+        {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from any context.
+            // getCurrentActivity must return non-null here.
+            Intent intent = LoginActivity.newIntent(AppContext.getCurrentActivity());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getCurrentActivity().startActivity(intent);
         }
     }
 
